A big picture payload can carry scaling sizes for the large icon and for the picture, but the notification data only hands them out as raw text, one number at a time. Whoever draws the notification has to parse them, and a lone width, a word or a zero goes unnoticed until then. The data should offer a checked width and height for each image, or clearly say there is no usable size. Debug builds should log a size that is present but unusable. Payloads accepted today must stay accepted, and the raw extras must stay readable.

The optional extras include two pairs of numbers, imageScaleWidth with imageScaleHeight for the large icon and bigPictureScaleWidth with bigPictureScaleHeight for the picture. Today the class only names them. The comment on the enum says that there are separate sizes for the two images, and that is all this type knows about them. Nothing ties a width to its height, and nothing says what a valid value looks like.

The values come out of the parameter map as strings, so the meaning has to be supplied by whoever reads them. The views do that now: BigPictureNotificationView and NotificationView each call Integer.parseInt on one extra at a time. That call throws NumberFormatException for null, for an empty string and for a word, and it accepts zero and negative numbers without complaint. Whether those views guard the calls still has to be checked, but the rule for a usable size belongs with the payload, not with each reader.

The cause is that a size is really one fact spread over two extras. A width without a height tells a scaler nothing reliable, yet a reader that asks for one number has no natural moment to notice that the other is missing. So I want the data object to answer with the pair as a whole. A small immutable ScaleSize with a width and a height does that, and its private constructor means that only this class can produce one, after the check has passed. An int array would carry the same numbers, but would leave the order of the two to memory.

For the answer when there is no usable size I choose null. The class already works that way: getGifImageUrls returns null when the template has nothing to offer, and the new accessors state it in their comments. Throwing would merely move the present difficulty, and inventing a default size would decide something about drawing that this class has no basis for. With null, the caller can draw the image unscaled or apply its own fallback.

I also considered refusing the whole notification when a size is malformed. That would be wrong here, because the sizes are optional extras. A picture with a mistyped height is still worth showing, and dropping it would change which payloads are accepted. The check therefore runs only when someone asks for a size and has no influence on whether the notification is built. The extras keep their names, so code that reads them as text is unaffected and the views can move to the new accessors separately.

Take a payload with bigPictureScaleWidth "600" and bigPictureScaleHeight "300". At present a reader gets two strings and must convert both; with the new accessor it gets one ScaleSize with width 600 and height 300. Now let the height be "abc". At present the width converts happily to 600, and converting the height throws. With the accessor, the height counts as 0, the pair fails the greater-than-zero test, and the answer is null. A payload with "600" and "0" converts without any error today, although no image can be scaled to that height; it also gives null afterwards.

Parsing stays with plain Integer.parseInt, without trimming. The views use the same call, so a value such as " 600" with a leading space is unusable in both places instead of being accepted in one and refused in the other. Mapping a failed parse to 0 is safe because 0 is itself refused, so no second signal is needed. A number too large for an int fails to parse and ends up the same way. I leave scaleImage out of the answer: it is a separate yes or no, and folding it in would hide from the caller why a size is absent.

An unusable size should not vanish silently for the person composing the payload. In debug builds I log both extras with their values, under the existing TAG, whenever at least one of them is non-empty. For the "600" and "abc" payload the message names bigPictureScaleWidth=600 and bigPictureScaleHeight=abc. If both are absent or empty, nothing is logged, since leaving out an optional size is perfectly normal. The message appears on each request for the size, which seems acceptable for a debug aid and avoids keeping any state.

Tests should pin down the pair rule for both images: two positive numbers give a size with width and height the right way round, while a missing half, a word, an empty string, zero and a negative number each give null. One case should set different sizes for the icon and the picture at once, because mixing up the extras is the easiest mistake to make in this code. Another should confirm that a payload with a malformed size still yields a notification and that the raw text can still be read from it.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates the big picture template from a push intent. Only the picture and its link
  * are required; the large icon, the scaling sizes and the two buttons come from optional extras.
- * getImageUrls lists the images to fetch, with the picture first.
+ * getImageUrls lists the images to fetch, with the picture first. The scaling sizes can be read as
+ * checked width and height pairs; an unusable size never stops the notification from being built.
  */
 package com.amazon.traffic.automation.notification.model;
 
@@ -25,7 +26,8 @@
     public enum AdditionalRequiredParameters {bigPicture, bigPictureCta}
 
     /**
-     * There are separate scale sizes for the large icon (image) and for the big picture.
+     * There are separate scale sizes for the large icon (image) and for the big picture. A size is
+     * usable only when its width and its height are both whole numbers greater than zero.
      */
     public enum OptionalParameters {
         image,
@@ -40,6 +42,19 @@
         secondaryButtonCta,
         secondaryButtonText,
         secondaryButtonAction
+    }
+
+    /**
+     * Size to scale an image to. Width and height are always greater than zero.
+     */
+    public static final class ScaleSize {
+        public final int width;
+        public final int height;
+
+        private ScaleSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public BigPictureNotificationData(Context context, Intent intent) {
@@ -70,6 +85,20 @@
         return !TextUtils.isEmpty(notificationData.getParameterValueFromMap(OptionalParameters.image.name()));
     }
 
+    /**
+     * @return the size to scale the large icon to, or null when the payload has no usable one
+     */
+    public ScaleSize getLargeIconScaleSize() {
+        return getScaleSize(OptionalParameters.imageScaleWidth, OptionalParameters.imageScaleHeight);
+    }
+
+    /**
+     * @return the size to scale the big picture to, or null when the payload has no usable one
+     */
+    public ScaleSize getBigPictureScaleSize() {
+        return getScaleSize(OptionalParameters.bigPictureScaleWidth, OptionalParameters.bigPictureScaleHeight);
+    }
+
     @Override
     public String[] getImageUrls() {
         String bigPicture = getParameterValueFromMap(AdditionalRequiredParameters.bigPicture.name());
@@ -85,4 +114,29 @@
         // No animated images for this template.
         return null;
     }
+
+    private ScaleSize getScaleSize(OptionalParameters widthParameter, OptionalParameters heightParameter) {
+        String widthValue = getParameterValueFromMap(widthParameter.name());
+        String heightValue = getParameterValueFromMap(heightParameter.name());
+        int width = parseScaleDimension(widthValue);
+        int height = parseScaleDimension(heightValue);
+        if (width > 0 && height > 0) {
+            return new ScaleSize(width, height);
+        }
+        // Leaving out both values is normal; anything else is a mistake in the payload.
+        if (DebugSettings.DEBUG_ENABLED && !(TextUtils.isEmpty(widthValue) && TextUtils.isEmpty(heightValue))) {
+            Log.d(TAG, "Ignoring unusable scale size: " + widthParameter.name() + "=" + widthValue
+                    + ", " + heightParameter.name() + "=" + heightValue);
+        }
+        return null;
+    }
+
+    /** Returns 0, which is never a usable dimension, when the value is not a whole number. */
+    private static int parseScaleDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
